The cache updater can mark only one downloaded track per request. When several tracks finish downloading for a cache file other than the current one, each needs its own request. Each request reads the whole cache file, changes one entry, writes it back and sends its own broadcast. A finished chapter or book therefore costs as many full rewrites of the same file as it has tracks. The updater should accept several key and path pairs in one request and record them all with a single save and a single answer. Existing single-track requests must keep working exactly as today.

Today `onHandleIntent` reads exactly one `EXTRA_KEY` and one `EXTRA_PATH`. It finds the map, either the one registered with `AudioCacheService.getCache` or one loaded from or created for the file. It sets file path, downloaded flag and `DOWNLOADED` state for that one key, then calls `AudioCacheSaver.write`. Every marked track pays for a load, when the map is not registered, and a full write of the file. It also sends its own SAVED or ERROR broadcast. Because it is an `IntentService`, these requests queue up one behind another. A downloader that finishes many tracks for the same file makes the service rewrite that file many times in a row.

I want one request to carry any number of key and path pairs. I add two array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, with values at the same index belonging together. The single extras stay as they are, so every caller that sends `EXTRA_KEY` and `EXTRA_PATH` today gets the same behaviour. The request's keys are the single key, if present, followed by the array entries. Paths are built the same way. A caller may use either form, or both, and the pairing stays by position.

One alternative the code suggests is to keep the single-key request and let the service merge queued intents. That would mean peeking at the `IntentService` queue, which the class has no access to. Another is for callers to reuse the broadcast and send the next key only after SAVED. That serialises the work but still writes the file once per track. Accepting the batch in the request is the only way to reach one load and one write per batch.

Validation follows the existing rule and widens it to the batch. The file name must be non-empty, as before. There must be at least one key. The key count must equal the path count. Every key and every path must be non-null and non-empty. If anything fails, nothing is written and ERROR goes out, just as a missing key or path causes ERROR today. I keep this in a small `isValidBatch` helper and the collection in `requestedValues`, so `onHandleIntent` keeps its shape.

The batch is all or nothing. I check every pair before touching the map. A single bad entry therefore does not leave the other entries marked in a registered map that was never saved. Inside the try block the loop applies the same three setters to each pair in order, and then comes one `AudioCacheSaver.write`. If the write throws `IOException` or `JSONException`, the whole request answers ERROR, as a single request does now. Duplicate keys in one batch are applied in order, so the last path given for a key wins.

The broadcast still copies the request's extras. A receiver of a batch answer therefore finds `EXTRA_KEYS` and `EXTRA_PATHS` in it, next to `EXTRA_KEY`, `EXTRA_PATH` and the autoplay extras when those were sent. The class comment names the extras the answer repeats, so I rewrite it to describe batches and the new extras. The helpers need `ArrayList` and `Arrays`, so I import both.

Take a request with `EXTRA_AUDIO_CACHE_FILENAME` "cache2", `EXTRA_KEYS` {"a", "b"} and `EXTRA_PATHS` {"/x/a.mp3", "/x/b.mp3"}. Today `key` is null, so the guard fails and ERROR goes out with nothing written. With the new code both pairs pass, "a" and "b" are marked `DOWNLOADED` with their paths, "cache2" is written once, and SAVED goes out. A request with only `EXTRA_KEY` "a" and `EXTRA_PATH` "/x/a.mp3" becomes keys {"a"} and paths {"/x/a.mp3"} and is handled exactly as before. `EXTRA_KEYS` of length two with `EXTRA_PATHS` of length one fails the count check and answers ERROR.

There are other edge cases. `EXTRA_KEY` sent without `EXTRA_PATH` gives one key and no paths, so the request errs as it does now. An empty `EXTRA_KEY` string is collected and then rejected by the emptiness check, which also keeps today's result. An empty `EXTRA_KEYS` array with no single key leaves no keys at all and answers ERROR rather than saving an unchanged map. A null entry inside an array is rejected the same way as a null single extra.

Tests should pin several things down. A single-pair request still marks its key and answers SAVED. A two-pair batch marks both keys, saves the file once and answers SAVED with the array extras echoed. Mismatched array lengths, an empty array, or one empty path in a batch answer ERROR and leave the file unchanged. A batch mixing `EXTRA_KEY`/`EXTRA_PATH` with the arrays marks all pairs in order. A batch against a file that does not exist yet creates it with all entries.

@@ -7,13 +7,18 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Marks a downloaded track in a cache file other than AudioCacheService's current one: the map
+ * Marks downloaded tracks in a cache file other than AudioCacheService's current one: the map
  * registered under that file name, or else the one saved in the file (a new one when there is
- * none), gets the key's file and its DOWNLOADED state and is saved. It answers SAVED or ERROR
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground
- * service, it shows a notification while it works.
+ * none), gets each key's file and its DOWNLOADED state and is saved once. A request names its
+ * tracks with KEY and PATH, with the KEYS and PATHS arrays (paired by index), or with both; the
+ * single pair comes first. If any key or path is missing or empty, or the counts differ, nothing
+ * is marked. It answers SAVED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service, it shows a notification while it
+ * works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -23,6 +28,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "pro.holy.bible.king.james.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "pro.holy.bible.king.james.extra.KEY";
     public static final String EXTRA_PATH = "pro.holy.bible.king.james.extra.PATH";
+    public static final String EXTRA_KEYS = "pro.holy.bible.king.james.extra.KEYS";
+    public static final String EXTRA_PATHS = "pro.holy.bible.king.james.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,20 +53,21 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = requestedValues(intent, EXTRA_KEY, EXTRA_KEYS);
+        String[] paths = requestedValues(intent, EXTRA_PATH, EXTRA_PATHS);
         String result = BROADCAST_ERROR;
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (fileName != null && fileName.length() > 0 && isValidBatch(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
                 if (map == null) {
                     map = getFileStreamPath(fileName).exists()
                             ? AudioCacheLoader.read(this, fileName) : new AudioCacheMap(null);
                 }
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, map);
                 result = BROADCAST_SAVED;
             } catch (IOException | JSONException e) {
@@ -73,4 +81,36 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * The value under the single extra, if any, followed by the values under the array extra.
+     */
+    private static String[] requestedValues(Intent intent, String singleExtra, String arrayExtra) {
+        ArrayList<String> values = new ArrayList<>();
+        String single = intent.getStringExtra(singleExtra);
+        if (single != null) {
+            values.add(single);
+        }
+        String[] array = intent.getStringArrayExtra(arrayExtra);
+        if (array != null) {
+            values.addAll(Arrays.asList(array));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * True when there is at least one pair, the counts match and no key or path is null or empty.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
